The config-host checks only cover the first start and one save followed by the environment screen's clear. Several rules the config loader depends on are never checked. A host it records as last available should be returned until it is cleared. Saving a new host list should replace the old one and keep the new order. Saving hosts should leave login and state defaults untouched. The environment screen's clear on a fresh install should change nothing. These rules should be covered, and the repeated fallback checks shared, so a change in Prefs cannot break them unnoticed.

The test class has two cases. `firstStartDefaults` reads every stored value the start and login paths branch on before anything is saved. Its last three lines check that `getDynamicConfigHosts` is a single-element list holding `PROD_POS_HOST`, and that both `getLastAvailableConfigHost` and `getLastAvailableInitConfigHost` return that same host. `savedHostsWinUntilTheEnvironmentScreenClearsThem` saves two hosts, reads them back, runs the clear that the environment screen's restart performs, and checks the same two fallback assertions again.

What is missing is the rest of the host lifecycle. Nothing checks that a non-null value passed to `setLastAvailableConfigHost` is the one the getter returns. The only call today passes null. Nothing checks that a second `setDynamicConfigHosts` replaces the first list rather than appending to it or keeping the old order. Nothing checks that saving hosts leaves the login and state values alone, which matters because those values decide the start path. Nothing checks that the restart clear is harmless when nothing has been saved yet, which is the state right after installation.

I write the new cases only with calls the class already makes, and I keep every existing assertion. The two host URLs appear more than once, so they become constants next to `PROD_POS_HOST`. The pair of fallback assertions appears twice already and appears again in the new cases, so it moves into a private helper that makes exactly those two checks. `firstStartDefaults` keeps its separate `getLastAvailableInitConfigHost` line, because the helper leaves it out on purpose. After the restart clear I don't know whether the init host is reset, so I don't widen that check into the other cases.

I stay away from assertions whose outcome depends on Prefs internals I can only guess. One example is what `getLastAvailableConfigHost` returns after a null when a dynamic list is still saved. It could fall back to the POS host or to the first saved host, and the existing case avoids the question by clearing first. So the chosen-host case saves no dynamic list. It sets `H2`, expects `H2` back, sets null, and expects the fallback. Under the present lines, `setLastAvailableConfigHost(context, "https://h2.example")` followed by the getter is never exercised. Under the new lines it must return "https://h2.example", and after the null it must return `PROD_POS_HOST` again.

The replacement case saves `[H1, H2]` and then `[H2, H1]`, and expects exactly `[H2, H1]`. This catches an implementation that merges the lists, drops duplicates into the wrong order, or ignores the second save. It also covers the list the loader walks in order, so the order matters.

For the existing save case, I add checks right after the save. Credentials stay null, auto login stays false, and the state code stays "NA". A host save that reused a shared preference key, or cleared the file, would fail here. I don't assert these after the restart clear, because `removePreStoreReqValues` may well be meant to reset some of them. The fresh-install case runs `removePreStoreReqValues` and `setLastAvailableConfigHost(null)` with nothing saved, then uses the helper, so the clear cannot throw on missing keys or leave an empty host list.

Robolectric gives each test a fresh application and fresh shared preferences, so the cases stay independent and the first-start case still sees true defaults. No production code changes. Only the test class grows, and its existing checks all remain in force, four of them through the helper.

@@ -22,6 +22,8 @@
 public class PrefsTest {
 
     private static final String PROD_POS_HOST = "https://api.brand.example"; // res/xml/envs_prod.xml
+    private static final String H1 = "https://h1.example";
+    private static final String H2 = "https://h2.example";
 
     private final Context context = BetdroidApplication.instance();
 
@@ -41,19 +43,49 @@
         assertEquals("NA", Prefs.getLastStateCode(context));
         assertEquals("10", Prefs.getDefaultUserStake(context));
         // the config loader starts on the current environment's POS host
-        assertEquals(Collections.singletonList(PROD_POS_HOST), Prefs.getDynamicConfigHosts(context));
-        assertEquals(PROD_POS_HOST, Prefs.getLastAvailableConfigHost(context));
+        assertConfigHostsFallBackToPosHost();
         assertEquals(PROD_POS_HOST, Prefs.getLastAvailableInitConfigHost(context));
     }
 
     @Test
     public void savedHostsWinUntilTheEnvironmentScreenClearsThem() {
-        Prefs.setDynamicConfigHosts(context, Arrays.asList("https://h1.example", "https://h2.example"));
-        assertEquals(Arrays.asList("https://h1.example", "https://h2.example"), Prefs.getDynamicConfigHosts(context));
+        Prefs.setDynamicConfigHosts(context, Arrays.asList(H1, H2));
+        assertEquals(Arrays.asList(H1, H2), Prefs.getDynamicConfigHosts(context));
+        // saving hosts leaves the login and state values the start path branches on alone
+        assertNull(Prefs.getEncryptedUserCredentials(context));
+        assertFalse(Prefs.isAutoLogin(context));
+        assertEquals("NA", Prefs.getLastStateCode(context));
 
         // what EnviromentActivity.restartApp clears
         Prefs.removePreStoreReqValues(context);
         Prefs.setLastAvailableConfigHost(context, null);
+        assertConfigHostsFallBackToPosHost();
+    }
+
+    @Test
+    public void resavingHostsReplacesTheEarlierListInItsOwnOrder() {
+        Prefs.setDynamicConfigHosts(context, Arrays.asList(H1, H2));
+        Prefs.setDynamicConfigHosts(context, Arrays.asList(H2, H1));
+        assertEquals(Arrays.asList(H2, H1), Prefs.getDynamicConfigHosts(context));
+    }
+
+    @Test
+    public void chosenHostWinsUntilItIsCleared() {
+        Prefs.setLastAvailableConfigHost(context, H2);
+        assertEquals(H2, Prefs.getLastAvailableConfigHost(context));
+
+        Prefs.setLastAvailableConfigHost(context, null);
+        assertEquals(PROD_POS_HOST, Prefs.getLastAvailableConfigHost(context));
+    }
+
+    @Test
+    public void environmentScreenClearOnAFreshInstallKeepsTheDefaults() {
+        Prefs.removePreStoreReqValues(context);
+        Prefs.setLastAvailableConfigHost(context, null);
+        assertConfigHostsFallBackToPosHost();
+    }
+
+    private void assertConfigHostsFallBackToPosHost() {
         assertEquals(Collections.singletonList(PROD_POS_HOST), Prefs.getDynamicConfigHosts(context));
         assertEquals(PROD_POS_HOST, Prefs.getLastAvailableConfigHost(context));
     }
